The wand layer runs for every humanoid entity on every frame, and it does more work per frame than it needs to. Each held stack's wand capability is queried once to decide whether to push the matrix and again when that hand is drawn. The texture lookup also builds a fresh joined name string on every draw just to find a texture that was registered long ago. Rendering should show exactly the same wands with the same textures, without this repeated querying and string building in the per-frame path.

The layer's render hook, func_177141_a, runs once per frame for every entity drawn with a renderer that adds this layer. Humanoid renders add it, so a crowded scene calls it many times a second. For each of the two held stacks it calls hasCapability in the top-level condition. Then renderHeldItem calls hasCapability on the same stack again, and after that getCapability. So a wand in one hand costs two capability checks and one fetch for that stack, plus one check on the other stack in the condition and another in its own renderHeldItem call. None of this can change between the two calls, because the stacks are the same objects within one frame.

The second cost sits in getWandTexture. Each call joins the core name, the handle enum's name() and the gem name with underscores into a new String, then looks that string up in LAYERED_LOCATION_CACHE. The joined string is new every time, so its hash code has never been computed. The HashMap lookup hashes every character and then compares it against the stored key character by character. Once the cache is warm, every call is a hit. The allocation and the hashing are pure overhead, paid per wand-holding hand per entity per frame.

For the first cost I want each stack's wand data fetched once in the render hook. I will pass the IWandData itself to renderHeldItem instead of the ItemStack, and let a null value mean "this hand holds no wand". A small static helper returns the data when hasCapability is true and null otherwise. The top-level condition becomes a null check on the two results, and renderHeldItem checks its data argument for null. That removes the duplicated hasCapability calls and the separate getCapability inside renderHeldItem. renderHeldItem is private, so changing its parameter from ItemStack to IWandData touches no other class. The body of the draw, with the sneaking shift, translateToHand, the two rotations, the side-dependent offset, the bind and model.render, stays exactly as it is. Only where the data comes from changes.

I keep the hasCapability-then-getCapability order in the helper instead of relying on getCapability alone returning null. The existing code already treats hasCapability as the gate, and I do not want to lean on how a given capability provider answers getCapability for something it says it lacks. One small difference follows. If some stack answered true to hasCapability but handed back null data, the current code would carry that null into getWandTexture and fail on getCoreType. With the data gathered up front, that hand simply draws nothing. A stack with proper wand data is not affected.

For the texture lookup, I considered keeping the single string-keyed map and just building the key with a StringBuilder. That still allocates and still hashes a brand-new string on every hit, so it saves almost nothing. Keying the cache on the type objects themselves would avoid strings entirely. But only the handle type is clearly an enum, because name() is called on it. The core and gem types only offer func_176610_l here. I do not know that their equality is stable enough to key a static map that is never cleared, and a mistake there would leak a new texture registration every frame.

So the cache becomes three nested maps keyed by the core name, then the handle name, then the gem name. The lookup uses the strings exactly as the types return them. The handle's name() is an enum constant name, which is an interned literal with its hash already cached. The core and gem names are probably constant strings held by their types as well, so after the first frame their hashes are cached too and the comparisons mostly succeed on identity. A hit becomes three map gets with no allocation and no joined key. Missing inner maps are created and stored on the way down, so the nesting fills in once per new combination.

On a miss I keep the registration identical. The ResourceLocation is still constructed from the core, handle and gem names joined with underscores, using name() for the handle as before. The LayeredTexture still stacks core, handle and gem in that order from som:textures/entity/wand/. The handle layer's file name still comes from the handle type's func_176610_l, not from name(), exactly as now. That second call only happens on a miss, so it costs nothing in the steady state. The texture manager sees the same location names and the same layer paths as today, and the location is stored in the innermost map so later calls return that same object.

Here is a concrete case with illustrative names: core "oak", handle constant BASIC and gem "ruby". On a warm cache, the present lines allocate "oak_BASIC_ruby" each call, hash its fourteen characters and compare them against the stored key before returning the location. Under the new lines, the three existing strings are looked up in turn and the same location comes back, with nothing allocated. On a cold cache, both versions register a LayeredTexture under the location named "oak_BASIC_ruby" from core_oak.png, the handle image named by the handle type's func_176610_l, and gem_ruby.png.

A second case is an entity with an ordinary sword in the main hand and nothing in the off hand. Today the condition calls hasCapability on both stacks, finds neither true and pushes nothing. Under the new code the helper makes the same two calls, both results are null, and again no matrix is pushed. When only one hand holds a wand, the other hand's data is null and its renderHeldItem returns immediately, where today it checked the capability a second time to reach the same outcome.

One edge case is a name containing underscores, where two different triples could join to the same string. Today such triples would share one cached location. With nested keys they get separate cache entries but still register under the same joined location name, so the later registration would win for both. That is only a concern if the type names ever contain underscores, which they probably do not, and I keep the location name unchanged on purpose.

Several comments need mending along with the code. The field comment describes keys joined by underscores, and it now has to describe the core, handle and gem nesting. The comment in the render hook says each call checks its own stack, and it should say each call checks its own data. The comment in getWandTexture about the key joining the three names is replaced by one that explains the walk through the nested maps and notes that no key is built on a hit. The miss-path comment about registering under a location named by the key is reworded, since the joined name now exists only for that registration.

The public surface does not move. The constructor, func_177141_a, func_177142_b, translateToHand and the protected static getWandTexture keep their signatures, so the humanoid renderer that constructs this layer with its cast renderer is unaffected. The static map is private, so the change of its type stays inside this class. The map still has no synchronisation, which matches today, because rendering happens on the client thread.

A test should pin down that getWandTexture returns the identical ResourceLocation instance for repeated calls with the same core, handle and gem. It should also check that the location's path is the underscore-joined name with the handle's name(), and that different gems under the same core and handle produce different locations. A render-level check should confirm that a wand in only one hand draws once and that no wand leaves the matrix stack untouched.

@@ -32,10 +32,10 @@
      */
     protected final RenderLivingBase<EntityLivingBase> livingEntityRenderer;
     /**
-     * Keys are the core, handle and gem names joined by underscores; values are the registered
-     * layered texture locations.
+     * Registered layered texture locations, looked up by core name, then handle name, then gem name.
+     * The nested lookup uses the type names as they are returned, so no key string is built on a hit.
      */
-    private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.<String, ResourceLocation>newHashMap();
+    private static final Map<String, Map<String, Map<String, ResourceLocation>>> LAYERED_LOCATION_CACHE = Maps.<String, Map<String, Map<String, ResourceLocation>>>newHashMap();
     /**
      * One model per layer, drawn for both hands with a different texture bound each time.
      */
@@ -53,9 +53,14 @@
         ItemStack itemstack = flag ? entitylivingbaseIn.func_184592_cb() : entitylivingbaseIn.func_184614_ca();
         ItemStack itemstack1 = flag ? entitylivingbaseIn.func_184614_ca() : entitylivingbaseIn.func_184592_cb();
 
+        // Each stack's wand data is fetched once per frame and handed on, so the capability is not
+        // queried again while drawing.
+        IWandData leftData = getWandData(itemstack);
+        IWandData rightData = getWandData(itemstack1);
+
         // The matrix is pushed only if at least one hand holds a wand, so nothing is changed
         // otherwise.
-        if(itemstack.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null) || itemstack1.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null)) {
+        if(leftData != null || rightData != null) {
             GlStateManager.func_179094_E();
 
             // For child models, the wands are scaled to half size and shifted 0.75 on y.
@@ -65,20 +70,26 @@
                 GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             }
 
-            // Each call checks its own stack, so a non-wand stack in one hand draws nothing.
-            this.renderHeldItem(entitylivingbaseIn, itemstack1, EnumHandSide.RIGHT);
-            this.renderHeldItem(entitylivingbaseIn, itemstack, EnumHandSide.LEFT);
+            // Each call checks its own data, so a non-wand stack in one hand draws nothing.
+            this.renderHeldItem(entitylivingbaseIn, rightData, EnumHandSide.RIGHT);
+            this.renderHeldItem(entitylivingbaseIn, leftData, EnumHandSide.LEFT);
             GlStateManager.func_179121_F();
         }
     }
 
     /**
+     * Returns the stack's wand data, or null when the stack carries none.
+     */
+    private static IWandData getWandData(ItemStack stack) {
+        return stack.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null) ? stack.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null) : null;
+    }
+
+    /**
      * Pushes its own matrix, so this hand's translation and rotations do not carry over to the
-     * other hand's draw.
+     * other hand's draw. A null data means the hand holds no wand and nothing is drawn.
      */
-    private void renderHeldItem(EntityLivingBase livingBase, ItemStack stack, EnumHandSide handSide) {
-        if(stack.hasCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null)) {
-            IWandData data = stack.getCapability(CapabilityWandData.WAND_DATA_CAPABILITY, null);
+    private void renderHeldItem(EntityLivingBase livingBase, IWandData data, EnumHandSide handSide) {
+        if(data != null) {
             GlStateManager.func_179094_E();
 
             // When sneaking, the wand is shifted 0.2 further on y.
@@ -104,19 +115,36 @@
     }
 
     protected static ResourceLocation getWandTexture(IWandData data) {
-        // The key joins the three type names with underscores, so wands with the same core, handle
-        // and gem share one texture.
-        String s = data.getCoreType().func_176610_l() + "_" + data.getHandleType().name() + "_" + data.getGemType().func_176610_l();
-        ResourceLocation resourcelocation = LAYERED_LOCATION_CACHE.get(s);
+        // The lookup walks the core, handle and gem names in turn, so wands with the same core,
+        // handle and gem share one texture without a joined key being built on every call.
+        String core = data.getCoreType().func_176610_l();
+        String handle = data.getHandleType().name();
+        String gem = data.getGemType().func_176610_l();
+        Map<String, Map<String, ResourceLocation>> byHandle = LAYERED_LOCATION_CACHE.get(core);
+
+        if (byHandle == null) {
+            byHandle = Maps.<String, Map<String, ResourceLocation>>newHashMap();
+            LAYERED_LOCATION_CACHE.put(core, byHandle);
+        }
+
+        Map<String, ResourceLocation> byGem = byHandle.get(handle);
+
+        if (byGem == null) {
+            byGem = Maps.<String, ResourceLocation>newHashMap();
+            byHandle.put(handle, byGem);
+        }
+
+        ResourceLocation resourcelocation = byGem.get(gem);
 
         // On a cache miss, the texture is registered with the texture manager under a new location
-        // named by the key, then cached so later calls return that same location.
+        // named by the three names joined with underscores, then cached so later calls return that
+        // same location.
         if (resourcelocation == null) {
-            resourcelocation = new ResourceLocation(s);
+            resourcelocation = new ResourceLocation(core + "_" + handle + "_" + gem);
             // Layers are stacked in the order core, handle, gem, each read from
             // som:textures/entity/wand/.
-            Minecraft.func_71410_x().func_110434_K().func_110579_a(resourcelocation, new LayeredTexture("som:textures/entity/wand/core_" + data.getCoreType().func_176610_l() + ".png", "som:textures/entity/wand/handle_" + data.getHandleType().func_176610_l() + ".png", "som:textures/entity/wand/gem_" + data.getGemType().func_176610_l() + ".png"));
-            LAYERED_LOCATION_CACHE.put(s, resourcelocation);
+            Minecraft.func_71410_x().func_110434_K().func_110579_a(resourcelocation, new LayeredTexture("som:textures/entity/wand/core_" + core + ".png", "som:textures/entity/wand/handle_" + data.getHandleType().func_176610_l() + ".png", "som:textures/entity/wand/gem_" + gem + ".png"));
+            byGem.put(gem, resourcelocation);
         }
 
         return resourcelocation;
